Speed test stats can contain figures that were never measured. On a device whose default locale writes numbers with non-Latin digits, such as some Arabic or Persian locales, every rounded throughput and ping average comes out as -1.0, although the measurement itself is fine. A download or upload whose total time is zero or negative is reported with a hugely inflated throughput. Rounded figures should be the same in every locale, with no -1.0 in place of a real one. A throughput without a positive total time should be null, even with zero bytes. All other results should stay as they are.

Two faults put false numbers into the stat, and both sit in the arithmetic helpers behind the wrapper. `roundDecimals` turns a double into text and back again under the default locale, and `toThroughputMbps` replaces an unusable duration with 1. Either way the result is an ordinary-looking `Double`, so whoever reads the stat cannot tell it from a measurement.

The rounding fault comes from the mismatch between formatting and parsing. `"%.${n}f".format(value)` follows the device's default locale, while `toDouble()` accepts only ASCII digits and a decimal point. The present code covers one difference, the comma separator, by replacing it with a point. It does not cover locales that also write other digits. There, `toDouble()` throws `NumberFormatException`, the `catch` takes it, and the function returns -1.0.

Take 3.14159 as an example. Under an English locale the text is "3.14" and the result is 3.14. Under a German locale the text is "3,14", the replacement makes it "3.14", and the result is again 3.14. Under a locale with Arabic-Indic digits the text is "٣٫١٤", which contains no comma to replace and no digit that the parser knows, so the result is -1.0. The value does not matter, because any finite number fails in the same way. All throughputs on such a device are affected, and so are the ping averages, which probably go through the same function.

The fix is to format with a fixed locale. With `Locale.US` the text always has ASCII digits and a point, so 3.14159 gives 3.14 on every device. I could extend the replacement to more separators and digits instead, but that means chasing every locale for a string that nobody ever reads. Rounding through `BigDecimal` would avoid text altogether, yet it makes me choose a rounding mode and prove that it matches the formatter in every halfway case. Keeping the same format pattern means that devices which get correct figures today keep getting exactly those figures.

Once the locale is fixed, neither the comma replacement nor the `catch` has a purpose. `%f` under `Locale.US` writes no comma, since grouping has to be requested by a flag, and its output for a finite double always parses. NaN and the infinities are written as "NaN" and "Infinity", which `toDouble()` also accepts, so they pass through as they do today. I therefore drop the `try` and the -1.0 with it. Leaving them in place would only hide a future mistake behind a number that looks like data.

The second fault is `max(1, time)`. It prevents a division by zero, but it does so by claiming that the transfer took one millisecond. For 1,310,720 bytes in 1000 ms the formula correctly gives 10.0. For the same bytes with a total time of 0 it gives 10000.0, and a total time of -5 gives 10000.0 too. No throughput can be derived from such a duration, so any number is wrong here.

Null is the right answer for that case. `downloadThroughput` and `uploadThroughput` are already declared as `Double?` and are already null when the result or its stats are missing, so a reader of the stat has to handle null today. Returning 0.0 instead would claim that a transfer was measured and moved nothing, which is a different statement. I make `toThroughputMbps` return `Double?` and give null when `time <= 0`. The getters need no new code, because their `let` simply passes the null on.

There are two edge cases to settle. Zero bytes in zero milliseconds gives 0.0 today and will give null, which is a visible difference but consistent with the rule. Zero bytes over a positive time still gives 0.0, because that is a real, if disappointing, measurement. A time of exactly 1 ms was never altered by `max`, so it keeps its result, and so does every longer time. The program registers the converter as `SpeedTestStatConverter()`, and that constructor call is unaffected. The comments that describe the old locale handling, the clamp and the null conditions have to be brought into line as well.

A test should set the default locale to one with Arabic-Indic digits, convert a result of 1,310,720 bytes in 1000 ms, and expect 10.0 where -1.0 comes out now. The same conversion under English and German locales should also give 10.0. Further cases should pin null for a total time of 0 and for a negative one, for both download and upload, and 0.0 for zero bytes over a positive time. The test has to restore the default locale afterwards, since that setting is global to the process.

@@ -1,7 +1,8 @@
 /*
  * Adapts a SpeedTestInfo into a SpeedTestStat through a wrapper that computes each value from the
  * source on every access. Byte counts and durations become rounded Mbps, and ping averages are
- * rounded to two decimals.
+ * rounded to two decimals. Rounding gives the same result whatever the locale of the device, and
+ * a throughput without a positive duration is null rather than an invented figure.
  */
 package com.zalrobex.weplansdk
 
@@ -10,7 +11,7 @@
 import com.zalrobex.sdk.stats.domain.model.CoverageStat
 import com.zalrobex.sdk.stats.domain.throughput.speedtest.SpeedTestStat
 import com.zalrobex.utils.date.WeplanDate
-import kotlin.math.max
+import java.util.Locale
 
 class SpeedTestStatConverter : ModelStatConverter<SpeedTestInfo, SpeedTestStat> {
 
@@ -24,8 +25,8 @@
         override fun getDate(): WeplanDate
             = speedTestInfo.date
 
-        // Null when the test has no download result or stats, and otherwise the summed bytes
-        // divided by the total time.
+        // Null when the test has no download result or stats, or when the total time is not
+        // positive, and otherwise the summed bytes divided by the total time.
         override val downloadThroughput: Double?
             get() = speedTestInfo.speedTest.downloadResult?.stats?.let { stats ->
                 converter.toThroughputMbps(stats.getSumBytes(), stats.totalTime)
@@ -43,6 +44,7 @@
         override val pingSuccess: Int
             get() = speedTestInfo.speedTest.pingResult?.success ?: 0
 
+        // Null under the same conditions as the download throughput, applied to the upload result.
         override val uploadThroughput: Double?
             get() = speedTestInfo.speedTest.uploadResult?.stats?.let { stats ->
                 converter.toThroughputMbps(stats.getSumBytes(), stats.totalTime)
@@ -66,23 +68,22 @@
 
     /**
      * Multiplies bytes by 8 bits, divides by 1024 twice and uses the factor 1000 to turn a
-     * millisecond duration into seconds, so 1,310,720 bytes in 1000 ms gives 10.0. The max(1,
-     * time) call makes a zero or negative time divide by 1.
+     * millisecond duration into seconds, so 1,310,720 bytes in 1000 ms gives 10.0. No throughput
+     * can be derived from a zero or negative time, so the result is null then.
      */
-    private fun toThroughputMbps(bytes: Long, time: Long): Double =
-            roundDecimals(bytes * 1000.0 * Byte.SIZE_BITS / 1024 / 1024 / max(1, time))
+    private fun toThroughputMbps(bytes: Long, time: Long): Double? {
+        if (time <= 0) {
+            return null
+        }
+        return roundDecimals(bytes * 1000.0 * Byte.SIZE_BITS / 1024 / 1024 / time)
+    }
 
     /**
-     * Formats with the default locale, so a comma decimal separator is replaced before parsing:
-     * 3.14159 becomes "3.14" or "3,14" and then 3.14. Any failure yields -1.0.
+     * Formats with a fixed locale, so the text always has ASCII digits and a decimal point and
+     * can be parsed back on any device: 3.14159 becomes "3.14" and then 3.14. The default locale
+     * does not work here, because it may write digits that toDouble() rejects.
      */
-    private fun roundDecimals(value: Double, n: Int = 2): Double {
-        return try {
-            "%.${n}f".format(value)
-                    .replace(",", ".")
+    private fun roundDecimals(value: Double, n: Int = 2): Double =
+            "%.${n}f".format(Locale.US, value)
                     .toDouble()
-        } catch (e: Exception) {
-            -1.0
-        }
-    }
 }
